The payment view styling helpers redo the same colour work on every call. The theme link colour is parsed from its text each time it is asked for, even though that text rarely changes and text spans ask for it while they are being styled. The button and highlight styling parse fixed colour strings on each call, and the disabled look even splits and rebuilds its string first. Make repeated calls cheap and free of needless allocation. Every colour must stay exactly as it is today, and a changed theme colour must still show on the next call.

Apart from the blue fallback and the icon tint, every colour these helpers hand out goes through Color.parseColor at the moment of the call. That is cheap once, but the cost lands where it matters most in getThemeColor. One caller assigns its result to ds.color on a text span, which probably runs whenever the text is measured or drawn, and another builds a ForegroundColorSpan from it in a view holder. The string in linkTextInfo.textColor is most likely the same for a whole session, so nearly all of that parsing yields an answer already known.

styleButton is wasteful in a different way, because its inputs are literals. An enabled call parses "#ffffff" once and "#FE2C55" twice, for fill and stroke. A disabled call also splits "#FE2C55" on the hash, glues "#4D" in front through a builder, and then parses the joined string twice. setHighlightBackground parses the same accent string again. None of these values can change at run time, so they belong in int constants: 0xFFFE2C55 for the solid accent and 0x4DFE2C55 for the faded one, with the platform's Color.WHITE for the text.

The theme colour cannot be a constant, since the theme may change. I keep the last text together with the colour parsed from it, and reuse the colour only while the current text equals the remembered one. The theme configuration is still read on every call, so there is nothing to invalidate and no listener to register. A map keyed by text would also work, but with one link colour in force at a time a single entry covers the case and cannot grow.

The text and the colour must never get out of step. Two separate static fields could be seen half updated if some caller runs off the main thread, so both sit in one small immutable object behind a volatile reference. If two threads miss at once, each parses and stores a correct pair, and the worst outcome is one extra parse. No lock is needed.

Take a theme colour of "#2A90D7". Today each call parses it and returns 0xFF2A90D7. With the change the first call does the same and remembers it, and later calls compare strings and return 0xFF2A90D7 straight away. If the theme then supplies "#FF0000", the comparison fails, the new text is parsed, and 0xFFFF0000 comes back on that very call. For a disabled button the present path ends at "#4DFE2C55", which parses to 0x4DFE2C55, precisely the constant I use. An enabled button gets 0xFFFE2C55 both ways, because parseColor fills in full alpha for a six-digit value.

A malformed theme colour needs care. Parsing happens in the constructor of the remembered object, so a rejected string throws before anything is stored, and the exception reaches the same catch block as now. The previously remembered pair stays valid for its own text. A bad string therefore still costs an exception per call; I accept that, since remembering failures would add a second kind of entry for what is a configuration mistake. The emptiness checks run before the lookup, so an empty type or colour still skips it.

In styleButton the two branches differ only in colour, so they reduce to one choice on z followed by a single fill and a single stroke. The stroke width is still computed from 0.5dp per call, because it depends on the context. I leave the corner radii alone, as they involve no colour work. TextHelper has no remaining use here, so its import goes, and the header comment has to stop saying that the methods share no state and that the colours are strings.

Tests should pin the returned link colour for one text asked twice, then for a different text, then for the first again, so that a stale value would be caught. A malformed text between two valid ones should give the fallback without disturbing its neighbours. For the button, the fill should be checked as 0xFFFE2C55 when enabled and 0x4DFE2C55 when disabled, with white text in both states.

@@ -1,8 +1,8 @@
 /*
  * Static styling helpers for the payment views: a theme link colour with a fixed fallback, a 24dp
  * tinted copy of a bitmap icon, an enabled or disabled look for a text button, and a highlight
- * background. The methods share no state and can be called in any order. The button and highlight
- * colours are fixed strings, not read from the theme.
+ * background. The methods can be called in any order; the only state kept is the theme colour parsed
+ * last. The button and highlight colours are fixed constants, not read from the theme.
  */
 package app.cashier.style;
 
@@ -27,9 +27,25 @@
 
 import app.theme.ThemeManager;
 import app.anim.ToastUtils2;
-import app.util.text.TextHelper;
 
 public class PayViewStyles {
+    // #FE2C55, solid and with alpha 0x4D, which is 77 of 255, about 30 percent.
+    private static final int ACCENT_COLOR = 0xFFFE2C55;
+    private static final int ACCENT_COLOR_DISABLED = 0x4DFE2C55;
+
+    // Replaced as a whole, so the text and its colour always belong together.
+    private static volatile ParsedColor lastThemeColor;
+
+    private static final class ParsedColor {
+        final String text;
+        final int color;
+
+        ParsedColor(String text) {
+            this.text = text;
+            this.color = Color.parseColor(text);
+        }
+    }
+
     /**
      * Uses the theme's link text colour only when both the theme type and that colour are
      * non-empty. Otherwise, or on any exception such as a string Color.parseColor rejects, the
@@ -40,7 +56,12 @@
             String string = ThemeManager.getInstance().getThemeConfig().themeType;
             String string2 = ThemeManager.getInstance().getThemeConfig().linkTextInfo.textColor;
             if (!TextUtils.isEmpty(string) && !TextUtils.isEmpty(string2)) {
-                return Color.parseColor(string2);
+                ParsedColor parsed = lastThemeColor;
+                if (parsed == null || !parsed.text.equals(string2)) {
+                    parsed = new ParsedColor(string2);
+                    lastThemeColor = parsed;
+                }
+                return parsed.color;
             }
             return ContextCompat.getColor(context, R.color.cj_pay_color_blue_agreement);
         } catch (Exception unused) {
@@ -89,24 +110,12 @@
             }
             textView.setEnabled(z);
             // The text stays white in both states.
-            textView.setTextColor(Color.parseColor("#ffffff"));
+            textView.setTextColor(Color.WHITE);
             GradientDrawable gradientDrawable = (GradientDrawable) textView.getBackground();
-            if (z) {
-                gradientDrawable.setColor(Color.parseColor("#FE2C55"));
-                gradientDrawable.setStroke(
-                        ToastUtils2.dpToPx(textView.getContext(), 0.5f),
-                        Color.parseColor("#FE2C55"));
-            } else {
-                // disabled: same colour with a 0x4D alpha prefix
-                String concat = TextHelper.newBuilder("#4D").append(
-                        "#FE2C55".split("#")[1]).toString();
-                // The split yields FE2C55, so the colour is #4DFE2C55, whose alpha 0x4D is 77 of
-                // 255, about 30 percent.
-                gradientDrawable.setColor(Color.parseColor(concat));
-                gradientDrawable.setStroke(
-                        ToastUtils2.dpToPx(textView.getContext(), 0.5f),
-                        Color.parseColor(concat));
-            }
+            int color = z ? ACCENT_COLOR : ACCENT_COLOR_DISABLED;
+            gradientDrawable.setColor(color);
+            gradientDrawable.setStroke(
+                    ToastUtils2.dpToPx(textView.getContext(), 0.5f), color);
             // All eight radii are zero, so the corners are square whatever the background drawable
             // declared.
             gradientDrawable.setCornerRadii(
@@ -117,7 +126,7 @@
     public static void setHighlightBackground(@Nullable View view) {
         // A null view is ignored.
         if (view != null) {
-            view.setBackgroundColor(Color.parseColor("#FE2C55"));
+            view.setBackgroundColor(ACCENT_COLOR);
         }
     }
 }
